Saving an address accepts any non-empty text as the telephone, so values like "abc" or "12" are sent to the server and stored as a contact number. A failed check also always shows the same combined message, "请填写联系人、电话和地址". It does not say which field is wrong, and the cursor stays where it was.

Saving should reject a telephone that cannot be a phone number. When a check fails, the user should see a message about that one field, and the cursor should move there. Valid input must be sent exactly as it is today.

Today `onSaveClick` trims each EditText and runs a single combined condition. If any of contact, telephone or address fails `Utils.isStrCanUse`, it shows one toast, "请填写联系人、电话和地址", and returns. The only requirement on the telephone is that this utility accepts it, which presumably means "not empty". Once that passes, the text goes into the map under "telephone" and is posted to the save endpoint. Nothing ever looks at whether it is made of digits or has a sensible length.

That is the weakness. The telephone is the one field here with a recognisable shape, and the form throws that away. A user who types letters, or cuts off a number after three digits, gets "保存成功" and an address the delivery side cannot use. The combined message has a second problem: if only the contact is missing, the user is told to fill in all three fields and still has to work out which one is wrong.

I want the checks to run one at a time, in the order the fields appear on screen. The first failing field should get its own message and receive focus. The telephone should get one extra check after the emptiness check. The detail field stays optional, as the existing comment says, and I am not adding a check for it.

For the telephone rule, I first take out the separators people commonly type: spaces, dashes and parentheses. What is left must be an optional leading plus followed by 7 to 15 digits. Seven is about the shortest local landline, and fifteen is the longest international number, so both mobile and landline numbers fit, with or without an area code or a country prefix. I keep the pattern in a precompiled static `Pattern` next to the injected fields, because it is used on every save. That needs `java.util.regex.Pattern`, which is in the standard library, so I add the import. The check itself sits in a small static method on the activity, so it can be unit-tested without a view.

I considered normalising the number before sending it, for example by stripping the separators. I am not doing that. The server and existing saved addresses may depend on the number being stored as typed, so the value put into the map stays the trimmed text from the field, exactly as today. The rule only decides whether saving goes ahead.

For reporting, a small private helper shows the toast through `WinToast.toast(mcontext, ...)`, the same way the file already does. It then requests focus on the given EditText and puts the selection at the end of its text. All four failure cases use this helper: missing contact, missing telephone, a telephone that is not a number, and missing address. Each then returns before `onLoading()` is called, so, as before, no loading state starts when validation fails.

While restructuring the checks, I read contact and telephone into final locals once. The map then uses those same locals, so the validated value and the sent value cannot drift apart. The existing comment on `address` about being final for the callback stays true. The comment above the check still says the detail field is optional, but it now has to describe the field-by-field order instead of the combined condition. The header comment says the save click "checks contact, telephone and address". That is still true, but I extend it to mention the per-field message and the telephone shape, so it matches the code.

Here are two examples. With contact empty, telephone "13800000000" and address "幸福路1号", the present lines show "请填写联系人、电话和地址". The new lines show "请填写联系人", focus et_contact and return. With contact "张三", telephone "abc" and address "幸福路1号", the present lines post telephone "abc" and finish with result 1 and addrName "幸福路1号". The new lines reduce "abc" to "abc", which does not match, so they show "请填写正确的电话号码", focus et_telephone and post nothing.

A valid number keeps its form. With "010-8888 6666", the new rule strips it to "01088886666", which is eleven digits and passes, and the map still receives "010-8888 6666". "+86 138 0000 0000" strips to "+8613800000000", with thirteen digits after the plus, and passes. "12-34" strips to four digits and is rejected. "(0755)1234567" becomes "07551234567" and passes, which is why I include parentheses among the separators.

One edge case is an existing address saved earlier with a malformed telephone. Opening it in edit mode still pre-fills the fields as before, but saving is now refused until the number is corrected. That is intended, because the point is to stop storing such values. The success path does not change: the toast, `setResult(1, ...)` with "addrName", and `finish()` are untouched. So whichever screen opens this activity for the address name gets the same result as today for any input that was already valid.

A test should pin the static telephone check at its edges. Six and sixteen digits should fail, and seven and fifteen should pass. A leading plus should be accepted, and a plus in the middle rejected. Spaces, dashes and parentheses should be ignored when counting, and letters should always fail. On the activity side, a test should confirm that each missing field produces its own message and focus, and that a valid telephone reaches the request map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add or edit an address. onCreate reads an optional AddrResult from the intent,
  * then picks the title and pre-fills the four fields from it. The save click checks contact,
- * telephone and address, then posts all four fields with access_id and the edited address's uid.
+ * telephone and address one by one, naming and focusing the first bad field and rejecting a
+ * telephone that is not a plausible number, then posts all four fields with access_id and the
+ * edited address's uid.
  * On success it shows a toast and returns the trimmed address text to the caller before closing.
  */
 package com.dalvirex.Gxss.center.address;
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Adds an address, or edits the one given as "listdata"; on success it finishes with result 1 and
@@ -41,6 +44,11 @@
     private EditText et_address;
     @ViewInject(R.id.et_addrdetail)
     private EditText et_addrdetail;
+    /**
+     * A telephone once spaces, dashes and parentheses are taken out: an optional leading plus,
+     * then 7 to 15 digits, which covers landlines with area codes and mobile numbers.
+     */
+    private static final Pattern TELEPHONE_DIGITS = Pattern.compile("\\+?[0-9]{7,15}");
     /**
      * Null for a new address. Whether it is set decides the title, whether the fields are
      * pre-filled, and whether a uid is sent as addressUid.
@@ -65,23 +73,36 @@
 
     @Event(value = R.id.tv_save, type = View.OnClickListener.class)
     private void onSaveClick(View view) {
+        final String contact = et_contact.getText().toString().trim();
+        final String telephone = et_telephone.getText().toString().trim();
         // Declared final so the callback can return it. The value sent and the value returned are
         // the same trimmed string.
         final String address = et_address.getText().toString().trim();
-        // The detail field is optional; only contact, telephone and address must pass
-        // Utils.isStrCanUse.
-        if (!Utils.isStrCanUse(et_contact.getText().toString().trim())
-                || !Utils.isStrCanUse(et_telephone.getText().toString().trim())
-                || !Utils.isStrCanUse(address)) {
-            WinToast.toast(mcontext, "请填写联系人、电话和地址");
+        // The detail field is optional. Contact, telephone and address are checked in screen
+        // order, and only the first problem is reported, on the field that has it.
+        if (!Utils.isStrCanUse(contact)) {
+            rejectField(et_contact, "请填写联系人");
+            return;
+        }
+        if (!Utils.isStrCanUse(telephone)) {
+            rejectField(et_telephone, "请填写电话");
+            return;
+        }
+        if (!isTelephoneValid(telephone)) {
+            rejectField(et_telephone, "请填写正确的电话号码");
+            return;
+        }
+        if (!Utils.isStrCanUse(address)) {
+            rejectField(et_address, "请填写地址");
             return;
         }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
         // A null addressUid marks a new address, while an edit sends the existing uid.
         map.put("addressUid", addr == null ? null : addr.getUid());
-        map.put("contact", et_contact.getText().toString().trim());
-        map.put("telephone", et_telephone.getText().toString().trim());
+        map.put("contact", contact);
+        // Sent as typed (trimmed); the format check above only decides whether to save.
+        map.put("telephone", telephone);
         map.put("address", address);
         map.put("addrDetail", et_addrdetail.getText().toString().trim());
         // Runs only after validation has passed, just before the request is sent.
@@ -98,4 +119,21 @@
             }
         });
     }
+
+    /**
+     * Whether the telephone, with spaces, dashes and parentheses taken out, is an optional plus
+     * followed by 7 to 15 digits.
+     */
+    private static boolean isTelephoneValid(String telephone) {
+        String digits = telephone.replace(" ", "").replace("-", "")
+                .replace("(", "").replace(")", "");
+        return TELEPHONE_DIGITS.matcher(digits).matches();
+    }
+
+    /** Shows the message, then puts the cursor at the end of the field so it can be corrected. */
+    private void rejectField(EditText field, String message) {
+        WinToast.toast(mcontext, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
